A profile picture taken with the camera ends up much worse than one picked from the album. The screen uploads only the small preview bitmap the camera hands back, and the user gets no chance to crop it. Camera photos should be taken at full size and go through the same crop step as album pictures before being shown and uploaded, even if the screen is recreated meanwhile. Cancelling the camera should leave the avatar alone, with no message. When storage isn't writable, show the usual error toast instead of opening the camera. Don't leave temporary photos behind.

The two ways of choosing an avatar are treated very differently in onActivityResult. A picture from the picker, request code 0x654, goes to UCrop, and only the cropped result is shown and uploaded. A picture from the camera, request code 0x18, skips cropping: the code takes the bitmap stored under "data" in the result extras, writes it out with FileUtils2.saveBitmap, shows it and lets uploadFile send it.

The cause lies where the camera is started. The intent is a bare ACTION_IMAGE_CAPTURE with no output location, and for such a request the platform contract is to return a small bitmap in the extras. The full photo never reaches this screen. Enlarging or re-encoding that bitmap cannot bring the detail back, so the fix has to begin at the launch and not at the result.

The direct answer is to give the camera a file to write to through MediaStore.EXTRA_OUTPUT and then treat that file just as a picked one is treated. The crop setup sitting in the picker case already does everything needed from a File onwards: it builds the source URI, names a fresh .jpg in the cache directory, sets JPEG compression and starts UCrop. I move it into a startCrop method taking the source file, and both routes call it. The other option, sending the saved thumbnail through UCrop, would be smaller, but the user would then be cropping a tiny image, which makes the quality worse.

Asking for a file changes the shape of the result. With an output location set, cameras commonly return RESULT_OK with a null intent. The present method does nothing at all when data is null, so adding the extra alone would break the camera route silently. The camera result therefore has to be dealt with before the null check, in its own handleCameraResult, which needs only the result code and the path I remembered at launch.

Take a successful capture with result code -1. Under the present lines data carries the thumbnail, the bitmap is saved, and uploadFile gets that small file. If the same result came with null data, the present lines would do nothing. Under the new lines, a launch at millisecond 1700000000000 makes the camera write 1700000000000.jpg in the external cache directory; the result finds a non-empty file, startCrop opens on it, and the upload happens when REQUEST_CROP comes back with the cropped file's path.

Now take a cancel, result code 0. With null data the present lines do nothing, and with some data attached they go to handleCropError, which is meant for crop failures. Under the new lines both variants end the same way: whatever file exists at the remembered path is deleted, the path is cleared, and the method returns without a toast. Backing out of the camera is not an error, so silence is right there.

Where the photo is written matters, because another application writes it. The app's internal cache directory is fine for the crop output, which is produced inside this app, but the camera needs a location it can be granted access to. I use getExternalCacheDir and turn the file into a URI with FileUtils2.getUriForFile, the helper the picker route already uses for its files. The provider's path setup probably covers that directory, since picked pictures normally live on the same external storage, but this still has to be checked on a device running Android 7 or later.

The camera also needs permission to write to that URI. Recent platform versions add the grant for this action by themselves, but older ones honour the grant flags only for the intent's data and its ClipData, so I attach the output as ClipData and set the read and write flags explicitly. That costs one import and an API 16 call, which is probably within the app's minimum level but is worth confirming.

The writable storage check moves with the work. Today it runs after the photo has been taken, so a user without writable storage goes through the whole camera and then sees nothing happen, with only a log line as a trace. Once the camera writes the file itself, the check has to come first. I keep the log line and add the unexpected-error toast, because a tap on the menu item that appears to do nothing would be confusing. A null external cache directory takes the same exit.

The remembered path must survive recreation. The camera is a heavy foreground app, and the system may well destroy this activity behind it; a plain field would then be null when the result arrives. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a pending activity result is delivered. The cropper field needs no such care, as it is used only to start the crop.

Some camera apps report success without writing anything. File.length returns 0 both for a missing file and for an empty one, so that single comparison covers both, and together with a missing path it leads to the toast in place of opening UCrop on nothing. Handing an empty file on would probably end as a UCrop error, which handleCropError handles, but catching it earlier avoids flashing up a useless screen.

Full-size photos are large enough that leaving them around is poor manners, even in a cache directory. UCrop reads its source while its screen is open, so the file can't be deleted straight after startCrop. I delete it when REQUEST_CROP returns, ahead of the null check, because a cancelled crop usually brings no intent. The cropped output is a different file, so showing and uploading it is unaffected. A picked album picture is never at risk, since only the path recorded at camera launch is ever deleted, and it is cleared as soon as it is used up.

Little else has to change. The crop case declared no variable of its own but reused uri from the picker case, so it now needs its own declaration. Comments saying that null data ends every request, that any failed request reaches handleCropError, or that the camera case reaches uploadFile become false, and I correct them. The profile fragment opens this screen with a plain intent naming the class, so nothing about how it is started is affected.

Tests should pin down the routing more than the pixels. A camera result of RESULT_OK with null data and a non-empty file must start the crop and must not upload anything yet. A cancelled one must delete the file and start nothing, and an empty file must give the toast. The same successful case repeated after saving and restoring the instance state must still reach the crop. Finally, a crop result following a picker choice must leave the picked file where it is, while one following a capture must remove the captured file.

@@ -3,14 +3,15 @@
  * and avatar, read from the UserInfo statics and UserSession. onCreate binds the views, styles
  * them, fills in the text and wires the click listeners. loadUserInfo refreshes the values again
  * on each restart, so edits made in other screens appear here. Tapping the avatar row opens an
- * action sheet whose choice starts the camera, an image picker followed by a crop, or a full-size
- * preview. A picture that comes back in onActivityResult is shown and uploaded as a file. Its
+ * action sheet whose choice starts the camera or an image picker, each followed by a crop, or a
+ * full-size preview. The cropped picture is shown and uploaded as a file in onActivityResult. Its
  * returned id is then posted to the user-edit endpoint, whose reply replaces the session user and
  * redraws the avatar.
  */
 package com.rensatra.ics.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -189,7 +190,18 @@
     TextView mTvTrueNameModify;
 
     /**
-     * Holds the crop request built for the last picked image; it is replaced on each pick.
+     * Request code of the camera, and the key its output path is saved under.
+     */
+    private static final int REQUEST_CAPTURE = 0x18;
+    private static final String STATE_CAPTURED_PATH = "capturedPath";
+
+    /**
+     * File the camera was asked to write to; null when no capture is waiting for its result or its
+     * crop.
+     */
+    private String capturedPath;
+    /**
+     * Holds the crop request built for the last picked or captured image; it is replaced each time.
      */
     private UCrop cropper;
     /**
@@ -240,6 +252,20 @@
         setOnclick();
         // Starts the avatar load and repeats the nickname, identity and real-name fill.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or the crop screen is in front.
+        outState.putString(STATE_CAPTURED_PATH, capturedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which needs the path.
+        capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
     }
 
     @Override
@@ -410,13 +436,7 @@
             case 0:
                 // When the permission check returns false, nothing is launched from here.
                 if (checkCameraPermission()) {
-                    // No output URI is given, so the camera returns only a small bitmap in the
-                    // result extras, read back under "data" in onActivityResult.
-                    Intent cameraIntent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Request code 0x18 is matched in onActivityResult to save and upload the
-                    // captured bitmap.
-                    startActivityForResult(cameraIntent, 0x18);
+                    startCamera();
                 }
                 break;
             case 1:
@@ -510,11 +530,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent ends handling here for every request code, so nothing is shown or
-        // uploaded.
+        // The camera writes to the file it was given and usually returns no intent, so its result
+        // is handled before the null check below.
+        if (requestCode == REQUEST_CAPTURE) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        // The crop screen is done with its source, whether it succeeded, failed or was cancelled.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            discardCapture();
+        }
+        // A null data intent ends handling here for the other request codes, so nothing is shown
+        // or uploaded.
         if (data != null) {
-            // Any non-OK result that carries data goes to handleCropError, whatever the request
-            // code.
+            // Any other non-OK result that carries data goes to handleCropError.
             if (resultCode == Activity.RESULT_OK) {
                 String picturePath = null;
                 switch (requestCode) {
@@ -522,67 +551,98 @@
                     // returns, so nothing is uploaded until the crop comes back.
                     case 0x654:
                         selectedPaths = Matisse.obtainPathResult(data);
-                        String path = selectedPaths.get(0);
-                        // 图片裁剪
-                        File file = new File(path);
-                        Uri uri = FileUtils2.getUriForFile(mActivity, file);
-                        // 原图路径
-                        Uri sourceUri = uri;
-                        // 目标文件
-                        String resultFileName = System.currentTimeMillis() + ".jpg";
-                        // The crop output goes to a new file in the app cache named from the
-                        // current millisecond time plus ".jpg", so each crop gets a separate file.
-                        Uri resultUri = Uri.fromFile(new File(BasicDataActivity.this
-                                .getCacheDir(), resultFileName));
-                        // 开始裁剪
-                        cropper = UCrop.of(sourceUri, resultUri);
-                        // 配置参数
-                        UCrop.Options compressOptions = new UCrop.Options();
-                        // Output is compressed as JPEG, matching the .jpg file name.
-                        compressOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                        cropper.withOptions(compressOptions);
-                        // The crop screen reports back under UCrop.REQUEST_CROP, handled in the
-                        // next case.
-                        cropper.start(BasicDataActivity.this);
+                        startCrop(new File(selectedPaths.get(0)));
                         return;
                     // Crop result: the cropped file's URI is shown at once, and its path is
                     // uploaded after the switch.
                     case UCrop.REQUEST_CROP:// 裁剪回调
-                        uri = handleCropResult(data);
+                        Uri uri = handleCropResult(data);
                         Glide.with(mActivity)
                                 .load(uri)
                                 .into(mIvHead);
                         picturePath = uri.getPath();
                         break;
-                    case 0x18:// 拍照回调
-                        // Without writable storage, the captured picture is neither saved nor
-                        // uploaded.
-                        if (!FileUtils2.isSdCardWritable()) {
-                            Log.i("TestFile",
-                                    "SD card is not avaiable/writeable right now.");
-                            return;
-                        }
-                        Bundle bundle = data.getExtras();
-                        // The camera's thumbnail bitmap is written to a file so it can be uploaded
-                        // the same way as a cropped image.
-                        Bitmap bitmap = (Bitmap) bundle.get("data");
-                        File temp = FileUtils2.saveBitmap(mActivity, bitmap);
-                        picturePath = temp.getPath();
-                        Log.e("----------cam", picturePath);
-                        Glide.with(mActivity)
-                                .load(new File(picturePath))
-                                .into(mIvHead);
-                        break;
                     default:
                         return;
                 }
-                // Reached only by the crop and camera cases; the picker and default cases return
-                // earlier.
+                // Reached only by the crop case; the picker and default cases return earlier.
                 uploadFile(picturePath);
             } else {
                 handleCropError(data);
             }
         }
+    }
+
+    /**
+     * 打开照相机
+     */
+    private void startCamera() {
+        // The camera app writes the full-size picture itself, so the file has to be on external
+        // storage; without it the camera is not opened.
+        File dir = FileUtils2.isSdCardWritable() ? getExternalCacheDir() : null;
+        if (dir == null) {
+            Log.i("TestFile",
+                    "SD card is not avaiable/writeable right now.");
+            showToast(R.string.toast_unexpected_error, 1);
+            return;
+        }
+        File picture = new File(dir, System.currentTimeMillis() + ".jpg");
+        Uri outputUri = FileUtils2.getUriForFile(mActivity, picture);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // Older devices apply the grant flags to the clip data, but not to the extra.
+        cameraIntent.setClipData(ClipData.newRawUri(null, outputUri));
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        capturedPath = picture.getPath();
+        startActivityForResult(cameraIntent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * 处理拍照结果
+     */
+    private void handleCameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture();
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (capturedPath == null || new File(capturedPath).length() == 0) {
+            discardCapture();
+            showToast(R.string.toast_unexpected_error, 1);
+            return;
+        }
+        startCrop(new File(capturedPath));
+    }
+
+    /**
+     * 删除拍照的临时文件
+     */
+    private void discardCapture() {
+        // Only the camera's own file is deleted; a picture picked from the album is never touched.
+        if (capturedPath != null) {
+            new File(capturedPath).delete();
+            capturedPath = null;
+        }
+    }
+
+    /**
+     * 图片裁剪
+     */
+    private void startCrop(File source) {
+        // 原图路径
+        Uri sourceUri = FileUtils2.getUriForFile(mActivity, source);
+        // The crop output goes to a new file in the app cache named from the current millisecond
+        // time plus ".jpg", so each crop gets a separate file.
+        Uri resultUri = Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".jpg"));
+        cropper = UCrop.of(sourceUri, resultUri);
+        // 配置参数
+        UCrop.Options compressOptions = new UCrop.Options();
+        // Output is compressed as JPEG, matching the .jpg file name.
+        compressOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        cropper.withOptions(compressOptions);
+        // The crop screen reports back to onActivityResult under UCrop.REQUEST_CROP.
+        cropper.start(BasicDataActivity.this);
     }
 
     /**
